Make the task runner's dispatch readable again. Today the fast sign-in, inbox refresh and safebox status tasks are written out in full inside `run`, so their rules are buried in nested lambdas: which alarms are dropped hangs on operator precedence, and an unusable safebox response is reported by the same error call in two places. Each of these three tasks should be readable on its own, with `run` only choosing the task and casting its target. Task ids, targets, requests, log texts, exceptions and the order of steps must stay exactly as they are for every caller.

`run` is a dispatcher: it reads `taskId`, casts `target` and starts one piece of work. For ids 10, 16 and 22 it also contains the whole piece of work. The sign-in branch makes a request, parses the result, saves an account and translates failures. The inbox branch filters and sorts a shared list. The safebox branch queries a server and validates the answer. Each has rules worth reading carefully, and each is currently read through a scope function inside a `when` branch.

The cost is clearest in the inbox branch. Its removal condition is a chain of `||` with one unparenthesised `&&` at the end, and the existing comment has to explain that `&&` binds before `||`. Anyone adding a further device type to that rule has to work out the grouping first. A condition that needs such a comment is better written so that the grouping is explicit.

The safebox branch has a different problem. An unusable answer can be noticed at two points: when the response or its device list is null or empty, and when entry 0 cannot be read as `SafeboxStatus`. Both points log the same format string with the same device ID, from two nesting levels. The outcome is really a single one, no usable status, and the two copies of the message can drift apart.

The sign-in branch is mostly hard to follow because of its names and depth. The ally type and id are held in `at` and `ai`, `resContent.data` is cast to `SigninBean` twice, and the final failure check sits at the end of a long lambda. The logic itself is sound, so I want to keep its shape and only make it legible.

My approach is to give each of the three tasks a private function in this class that takes the already cast target. The branch keeps the id and the cast, and the function does the work. The cast therefore still happens at the same moment, and a target of the wrong type still throws from `run` before any of the work starts. The class comment already documents that behaviour, so I extend it to say that the cast remains in `run`.

I considered turning each task into its own `Runnable` class. That would separate the tasks further, but creators hand over an integer id and a target; for example, id 10 is passed to a `thenRun` stage and id 15 to `CompletableFuture.runAsync`. Separate classes would either change those call sites or leave this class as a wrapper around them. Private functions give the same readability and leave the constructor alone.

For the inbox rule I state when an alarm is kept instead of when it is removed. An alarm stays if its device exists, its `assocStatus` is `VALID`, and it is either not a `GUEST` device or not a `BLE_LOCK`. This is the exact negation of the present condition, and the parentheses around the last part replace the remark about precedence. The null check still comes first, so the device's properties are never read when the lookup returns null.

Take an alarm whose device is `VALID`, `GUEST` and `BLE_LOCK`. Under the present lines the first two tests are false and the `&&` pair is true, so the alarm is removed. Under the new lines the last group is false, `keep` is false, and the alarm is removed as well. For a `VALID` `GUEST` device of another type, the present condition is false throughout and the alarm stays; in the new form the last group is true, so `keep` is true. With a null device, both forms remove the alarm.

I keep the explicit iterator, because removal has to go through it while the shared list is being walked. Sorting still follows pruning, and `InboxLoadTask` with mode 1 is still posted last. That order matters because the follow-up task should find the list already pruned and sorted.

For the safebox poll I reduce the answer to one nullable value: null when the response or its device list is missing or empty, otherwise whatever `getDevice(0, SafeboxStatus::class.java)` returns. One check then either logs the error or calls `onStatusUpdate`. With an empty `devices` list, the present code logs "illegal response" once and makes no update, and the new code does the same. With one entry that cannot be read, `getDevice` returns null and the same single error is logged, this time from the shared check. A missing remote server remains a separate case, because it logs a verbose message and sends no query, so I handle it with an early return.

In the sign-in function I deliberately keep reassigning the response when saving fails. Throwing `FutureException(ex.message)` straight from the catch block would be shorter, but today the text passes through `ParsedResponse`, and whether that class leaves the message untouched would still have to be checked. Keeping that step avoids relying on an assumption about it. The sign-in data is now cast once, inside the `try`, so a missing or wrong `data` value is still caught there and reported in the same way.

Suppose the server accepts the sign-in but the bean has no entry for the ally type and id. Today the `?:` throws `IllegalArgumentException` with the `RESPONSE_ILLEGAL_FORMAT` description, the catch replaces the response, and the last check throws `FutureException`. The new function follows the same path. If the request itself fails, the saving block is skipped and the server's message goes into the `FutureException`. Because this task can run as a `thenRun` stage, that exception has to keep escaping from `run`, and a plain function call lets it through.

The small reads with possible side effects need some care. The safebox branch touches `SafeboxStatePoller.INITIAL_FLAG` before it does anything else, and I leave that in the dispatch line instead of judging it useless. I also keep reading `poller.device` at each use, as the branch does now, so a poller whose device changes during a query logs what it would log today. In the sign-in function the ally values are still read before the request object is built.

Tests should go through `run` with the real ids, since the functions are private and the id-to-target contract is what creators depend on. For id 16 they should cover a null device, a device that is not valid, a valid guest lock and a valid guest device of another type, and then check the order. For id 22 they should cover a missing server, a null response, an empty list, an unreadable entry and a good entry, with exactly one error log in each illegal case. For id 10 they should cover a refused request, a missing ally entry and a successful save.

@@ -7,7 +7,8 @@
  * goes on in a later step. Others make server calls that return their response directly, for fast
  * sign-in and safebox status polling, and report failure by throwing FutureException or by
  * logging. The recreate branch tries a reflective relaunch on older platforms and falls back to
- * the platform recreate.
+ * the platform recreate. Fast sign-in, the inbox refresh and safebox polling are carried out by
+ * the private functions that follow run.
  */
 package androidx.activity
 
@@ -75,6 +76,7 @@
 /**
  * Both fields are fixed at construction; run reads taskId to pick a branch and casts target to the
  * type that branch needs, so a target of the wrong type for its id throws ClassCastException.
+ * The cast stays in run even where a private function does the work.
  */
 class d_2(target: Any?, taskId: Int) : Runnable {
     val taskId: Int = taskId
@@ -171,35 +173,7 @@
             // Signs in through the fast-signin endpoint with the selected country's region and
             // continent plus the ally name and token; the request returns its parsed SigninBean
             // response directly, so this task waits for the server.
-            10-> (target as AccountThirdPartySignUpActivity).also { activity ->
-                val deviceApi = AppHelper.deviceApi
-                val at = activity.allyType
-                val ai = activity.allyId
-                val token = activity.allyToken
-                var resContent = deviceApi.requestForResult("/v1/fast-signin", RequestJsonObject()
-                        .add("crCode", CountryUtils.getSelectedCountry().region)
-                        .add("ctCode", CountryUtils.getSelectedCountry().continent)
-                        .add("allyName", at)
-                        .add("allyToken", token)
-                        , true, SigninBean::class.java)
-                if (resContent.success) {
-                    try {
-                        // A missing ally entry for this type and id, or any exception while
-                        // saving, is turned into a failed ParsedResponse carrying the exception
-                        // message, which the check below then reports.
-                        val allyInfo = (resContent.data as SigninBean).ident.getAllyInfo(at!!.name, ai)
-                                ?: throw IllegalArgumentException(AlfredError.RESPONSE_ILLEGAL_FORMAT.toDescription())
-                        AccountManager.getInstance().saveAllySignin(resContent.data as SigninBean, allyInfo)
-                    } catch (ex: java.lang.Exception) {
-                        resContent = ParsedResponse(resContent.url, resContent.requestBody, ex.message)
-                    }
-                }
-                // Server failures and local errors both leave as FutureException with the response
-                // message; success returns quietly after the sign-in is saved.
-                if (!resContent.success) {
-                    throw FutureException(resContent.message)
-                }
-            }
+            10-> signInWithAlly(target as AccountThirdPartySignUpActivity)
             11-> (target as MailboxVerifyFragment).also{MailboxVerifyFragment.DEFAULT_STATE}.updateResendCountdown()
             12-> CountryCodeActivity.refreshCountryList(target as CountryCodeActivity)
             13-> (target as AutoUnlockBaseActivity).also {
@@ -262,25 +236,7 @@
                 // been passed to the consumer and isLoading is cleared.
                 BaseTaskActivity.postTask(TimezoneRefreshTask(activity, 1))
             }
-            16-> (target as InboxFragment).apply {
-                // Drop alarms whose device is missing, not valid, or a guest BLE lock
-                val iterator = AppState.alarmBeans.iterator()
-                // Removal goes through the iterator so the shared list can shrink while it is
-                // walked; because && binds before ||, a valid guest BLE lock is dropped while a
-                // valid guest device of any other type is kept.
-                while (iterator.hasNext()) {
-                    val alarm = iterator.next()
-                    val device = DelegatingDeviceManager.getInstance().deviceList.getDevice(alarm.did)
-                    if (device == null || device.assocStatus != DeviceAssocStatus.VALID
-                            || device.assocType == DeviceAssocType.GUEST && device.deviceType == DeviceType.BLE_LOCK) {
-                        iterator.remove()
-                    }
-                }
-                // Sorting comes after pruning, and InboxLoadTask mode 1 is posted only then, so it
-                // sees the pruned, ordered list.
-                Collections.sort(AppState.alarmBeans, AlarmBeanComparator())
-                BaseTaskFragment.postTask(InboxLoadTask(this, 1))
-            }
+            16-> refreshInbox(target as InboxFragment)
             17-> CompatibleLockActivity.checkModelNumber(target as CompatibleLockActivity)
             // Both callbacks pass the owner's current lock to the owner's own handler.
             18-> (target as SoftwareRevCheckCallback).also{it.owner.onUpdateConnected(it.owner.lock)}
@@ -307,32 +263,7 @@
                 fragment.wait.dismissDialog()
                 fragment.requireActivity().finish()
             }
-            22-> (target as SafeboxStatePoller).also{SafeboxStatePoller.INITIAL_FLAG}.let{
-                it.verbose("### queryDeviceState %s ###", it.device.deviceID)
-                val remoteServer = it.device.safeboxRemoteServer
-                // Without a remote server the poll only logs, and no status update is made.
-                if (remoteServer == null) {
-                    it.verbose("### Missing remote server of %s \"%s\"!!! ###", it.device.type, it.device.deviceID)
-                } else {
-                    // Query device status
-                    val response = (remoteServer as DeviceStatusApi).queryDeviceStatus(listOf(it.device.buildStatusRequest()))
-                    // Check result
-                    if (response == null || response.devices == null || response.devices.size == 0) {
-                        // A null response, a null device list or an empty one all log this error
-                        // and skip onStatusUpdate.
-                        it.error("### checkDeviceState %s with illegal response!!! ### ", it.device.deviceID)
-                    } else {
-                        // Update status
-                        val basicResponse = response.getDevice(0, SafeboxStatus::class.java)
-                        // Index 0 is read because only one status request was sent; an entry that
-                        // cannot be read as SafeboxStatus logs the same error as an empty
-                        // response.
-                        if (basicResponse == null) {
-                            it.error("### checkDeviceState %s with illegal response!!! ### ", it.device.deviceID)
-                        } else it.onStatusUpdate(basicResponse)
-                    }
-                }
-            }
+            22-> pollSafeboxStatus((target as SafeboxStatePoller).also{SafeboxStatePoller.INITIAL_FLAG})
             23-> (target as KeyAliasCallback).activity.keyAdapter.notifyDataSetChanged()
             24-> (target as PermissionChecker).also{PermissionChecker.DEFAULT_MODE}.let {
                 // elapsedRealtime is monotonic, so the time logged since startTime is unaffected
@@ -349,4 +280,74 @@
             else-> VideoLockReplayFragment.unmuteAudio(target as VideoLockReplayFragment)
         }
     }
+
+    /** Server failures and local errors while saving both leave as FutureException. */
+    private fun signInWithAlly(activity: AccountThirdPartySignUpActivity) {
+        val deviceApi = AppHelper.deviceApi
+        val allyType = activity.allyType
+        val allyId = activity.allyId
+        val allyToken = activity.allyToken
+        var response = deviceApi.requestForResult("/v1/fast-signin", RequestJsonObject()
+                .add("crCode", CountryUtils.getSelectedCountry().region)
+                .add("ctCode", CountryUtils.getSelectedCountry().continent)
+                .add("allyName", allyType)
+                .add("allyToken", allyToken)
+                , true, SigninBean::class.java)
+        if (response.success) {
+            try {
+                val signin = response.data as SigninBean
+                val allyInfo = signin.ident.getAllyInfo(allyType!!.name, allyId)
+                        ?: throw IllegalArgumentException(AlfredError.RESPONSE_ILLEGAL_FORMAT.toDescription())
+                AccountManager.getInstance().saveAllySignin(signin, allyInfo)
+            } catch (ex: java.lang.Exception) {
+                // A local error becomes a failed response, which the check below reports.
+                response = ParsedResponse(response.url, response.requestBody, ex.message)
+            }
+        }
+        if (!response.success) {
+            throw FutureException(response.message)
+        }
+    }
+
+    /**
+     * Keeps only alarms of valid devices that are not guest BLE locks, sorts them, and then posts
+     * the load task, so that task sees the pruned, ordered list.
+     */
+    private fun refreshInbox(fragment: InboxFragment) {
+        // Removal goes through the iterator so the shared list can shrink while it is walked.
+        val iterator = AppState.alarmBeans.iterator()
+        while (iterator.hasNext()) {
+            val alarm = iterator.next()
+            val device = DelegatingDeviceManager.getInstance().deviceList.getDevice(alarm.did)
+            val keep = device != null && device.assocStatus == DeviceAssocStatus.VALID &&
+                    (device.assocType != DeviceAssocType.GUEST || device.deviceType != DeviceType.BLE_LOCK)
+            if (!keep) {
+                iterator.remove()
+            }
+        }
+        Collections.sort(AppState.alarmBeans, AlarmBeanComparator())
+        BaseTaskFragment.postTask(InboxLoadTask(fragment, 1))
+    }
+
+    /** Without a remote server or a usable response this only logs, and no update is made. */
+    private fun pollSafeboxStatus(poller: SafeboxStatePoller) {
+        poller.verbose("### queryDeviceState %s ###", poller.device.deviceID)
+        val remoteServer = poller.device.safeboxRemoteServer
+        if (remoteServer == null) {
+            poller.verbose("### Missing remote server of %s \"%s\"!!! ###", poller.device.type, poller.device.deviceID)
+            return
+        }
+        val response = (remoteServer as DeviceStatusApi).queryDeviceStatus(listOf(poller.device.buildStatusRequest()))
+        // Index 0 is read because only one status request was sent.
+        val status = if (response == null || response.devices == null || response.devices.size == 0) {
+            null
+        } else {
+            response.getDevice(0, SafeboxStatus::class.java)
+        }
+        if (status == null) {
+            poller.error("### checkDeviceState %s with illegal response!!! ### ", poller.device.deviceID)
+        } else {
+            poller.onStatusUpdate(status)
+        }
+    }
 }
